The board-save check in the more-list test only looks at the newest record of the expected type. A save that overwrote the earlier record of that type, stored the path under both types, or filed it under the other type alongside the right one would still pass, because only get(0) of one type is ever read. The test should also show that each save adds exactly one record of its own type, leaves the other type's records alone, and keeps the earlier saves behind the newer ones in newest-first order.

The second test walks four links, two from the first tab and two from the second. For each one it opens the list, taps the first item, confirms into the board and feeds back a result carrying a savePath of "/saved/" plus the pass index. It then reads selectByType for the pass's type and asserts that get(0) has this pass's path. The comment beside that assertion explains why the order matters: the second pass of a type has to find its own path first even though the first pass already stored one.

That single read leaves several wrong behaviours undetected. If the save replaced the previous record of the same type instead of inserting a new one, get(0) would still be the current path. If the activity wrote the path under both types, or under the wrong type as well as the right one, the right type's get(0) would still match. The test claims to pin down "which record type the saved path is stored under", but it never looks at the other type or at how many records there are.

Two checks close this. Inside the loop, before the board is confirmed, I count the records of the pass's type and of the other type, and after the result arrives I assert that the first count has gone up by exactly one and the second has not moved. After the loop, I read the two newest paths of each type and compare them with the expected lists, which confirms that the earlier pass's record survived and sits behind the later one.

I count relative to a before value rather than asserting absolute sizes. The DAO comes from a DatabaseManager singleton, and in a Robolectric sandbox static state can probably survive between tests in the same class, so the first test or an earlier run might leave records behind. A delta is immune to that. For the same reason the final check looks only at the two newest entries of each type, not the whole list.

The other type is worked out from the pass's own type: "1" maps to "2" and anything else to "1". Only those two values appear in the types array, so that is enough, and it avoids a second parallel array that could drift out of step with the first.

Take the second pass, "今日上线", type "1". Today, if type "1" holds only "/saved/0" and the save overwrote it with "/saved/1", get(0) is "/saved/1" and the test passes. With the new checks, the type "1" count stays at one instead of reaching sameBefore plus one, so it fails with "今日上线" as the message, and at the end newestPaths for "1" with a count of two would also fail, or throw, because there is no second record. Now take the third pass, "热门推荐", type "2". A save that also leaked into type "1" passes today because only type "2" is read. With the new check, the type "1" count moves by one against otherBefore, and the failure names that link.

The expected final lists follow from the loop: type "1" gets "/saved/0" then "/saved/1", and type "2" gets "/saved/2" then "/saved/3". Newest first therefore means ["/saved/1", "/saved/0"] and ["/saved/3", "/saved/2"]. Comparing them as lists with Arrays.asList gives a readable failure that shows both paths at once.

To keep the loop readable I add two small private helpers. One returns the size of selectByType for a type, and the other collects the first N paths into a List of strings. Both go through DatabaseManager.getInstance(...).getPaintingRecordDao().selectByType(type), the same chain the test already uses, so nothing new is called on the DAO apart from size on the returned list, which is probably a plain List because get(0) is already used on it. The helpers take an Activity so the final check can pass main, which outlives the per-pass screens. This needs imports for ArrayList, Arrays and List.

None of the existing assertions change. The title is still checked, and the list size, Copying extra and get(0) path are all still checked with the title as the message. The header comment gets a sentence describing the new guarantees so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the list screen opened from the more links. From the third tab it lists all 48 stored
  * wallpapers of the kind and opens their details. From the first two tabs, the link followed sets
  * the title, the list size, whether the board copies and which record type the saved path is
- * stored under.
+ * stored under. Each saved path adds one record of its own type, leaves the other type alone and
+ * keeps the earlier records of its type behind it.
  */
 package com.brineto.material.ui.mime.more;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialMoreActivityTest {
@@ -56,8 +61,13 @@
         boolean[] copying = {true, true, false, false};
         String[] types = {"1", "1", "2", "2"};
         for (int i = 0; i < titles.length; i++) {
+            // Only types "1" and "2" are used, so the other type follows from this pass's type.
+            String other = types[i].equals("1") ? "2" : "1";
             links[i].performClick();
             MaterialMoreActivity more = Steps.follow(main, MaterialMoreActivity.class);
+            // Counts are taken relative to now, so records left by earlier tests do not matter.
+            int sameBefore = countOf(more, types[i]);
+            int otherBefore = countOf(more, other);
             assertEquals(titles[i], ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView list = more.findViewById(R.id.recycler);
             // The title is the assertion message, so a failure names the link that broke.
@@ -71,6 +81,25 @@
             // newest first.
             shadowOf(more).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("savePath", "/saved/" + i));
             assertEquals(titles[i], "/saved/" + i, DatabaseManager.getInstance(more).getPaintingRecordDao().selectByType(types[i]).get(0).getPath());
+            // Exactly one new record of this type, and none under the other type.
+            assertEquals(titles[i], sameBefore + 1, countOf(more, types[i]));
+            assertEquals(titles[i], otherBefore, countOf(more, other));
         }
+        // Both passes of a type stay stored, newest first, so a save that replaced the earlier
+        // record would fail here.
+        assertEquals(Arrays.asList("/saved/1", "/saved/0"), newestPaths(main, "1", 2));
+        assertEquals(Arrays.asList("/saved/3", "/saved/2"), newestPaths(main, "2", 2));
+    }
+
+    private static int countOf(Activity activity, String type) {
+        return DatabaseManager.getInstance(activity).getPaintingRecordDao().selectByType(type).size();
+    }
+
+    private static List<String> newestPaths(Activity activity, String type, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            paths.add(DatabaseManager.getInstance(activity).getPaintingRecordDao().selectByType(type).get(k).getPath());
+        }
+        return paths;
     }
 }
